Saving a point of interest whose id is already in the table currently throws the stored row away and writes a new one. SQLite treats that as a delete, so any row elsewhere that refers to the point with a cascading foreign key disappears when somebody merely changes a label or a colour. Saving an existing point should change its row in place and leave everything that refers to it alone. Saving a new point must work as before. In both cases insert still returns the point's id, and null fields still end up as NULL.

insert has a single path today. It opens a transaction, calls insertAndReturnId on the adapter and marks the transaction successful. The statement behind the adapter is INSERT OR REPLACE INTO `point_of_interest`, with ten columns and ten placeholders. The comment above it says that on a key conflict the stored row is replaced instead of the insert failing, and the word "replaced" is where the trouble lies.

In SQLite, REPLACE conflict handling does not modify the conflicting row. It deletes that row and then inserts the new one. With foreign keys enforced, the delete counts as a real delete of the parent row, so ON DELETE CASCADE removes the children and ON DELETE SET NULL detaches them. The new parent row arrives with the same id, but its children do not come back.

This matters here because points are not isolated. TrackPoiDaoImpl passes its own cursor to readPointOfInterest, and the header comment says that it maps joined rows. So there is probably a table that links tracks to points by id. I still have to check how its foreign key is declared. Even if it does not cascade today, a save that only changes a label should not depend on that declaration.

Take a stored point with id 7 and infoLabel "Hut", and a link row that refers to 7 with a cascading key. Calling insert with id 7 and infoLabel "Old hut" currently deletes row 7, which takes the link row with it, then writes a new row 7 and returns 7. The caller sees a normal result and findPoint(7) gives the new label, yet the track has lost its point.

What I want is to try an UPDATE by id first and to fall back to the insert only when that UPDATE touches no row. For id 7, the update changes one row, handle returns 1, and insert returns pointOfInterest.id, which is 7. No row is deleted, so the link row survives. For a new id such as 8, handle returns 0, the existing insert statement runs, and insertAndReturnId supplies the result as it does now.

The two other ways of writing this in SQL suit the table less well. INSERT ... ON CONFLICT DO UPDATE would do it in one statement, but the SQLite bundled with older Android releases does not know that syntax. INSERT OR IGNORE followed by an UPDATE would also skip the insert silently when a unique key other than id is in conflict, and the following UPDATE would then match nothing. Updating first gives an unambiguous signal, because zero updated rows means that the id is not stored.

Room already has the right base class for this, EntityDeletionOrUpdateAdapter. It compiles its statement once, reuses it, and reports the number of affected rows from handle. It sits naturally beside the EntityInsertionAdapter, and it needs one more import from a library that the class already uses.

Both statements need the same ten values, and I do not want two copies of the binding code that can drift apart. SQLite accepts numbered parameters, so the UPDATE can use ?1 for the id in its WHERE clause and ?2 to ?10 for the other columns. The numbers then mean the same in both statements, and one function can bind either of them. I move the binding into the companion, next to readPointOfInterest, so that the writing and reading of a row stand together. The text helper becomes a local function there, and null values still go to bindNull.

The UPDATE deliberately does not assign id. The row is found by that value, so setting it again would achieve nothing, and leaving it out makes it plain that the key which other rows refer to is never written. Every other column is assigned, including the nullable ones. If the stored color is "red" and the entity has a color of null, placeholder 10 binds NULL and the column becomes NULL, just as a replaced row would have it today.

I keep the OR REPLACE clause in both statements. If the table has another unique key, the present statement resolves a conflict on it by removing the other row, and a plain UPDATE would throw instead. UPDATE OR REPLACE keeps that outcome, so the only row that is no longer deleted is the one being saved. The comment on the insert statement has to change, though, because a conflict on id no longer reaches it.

The two steps must not be separable, and they are not, because both run inside the transaction that insert already opens. No other writer can store the id between the update and the insert. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. For a new point the cost is one extra statement that looks up an id and finds nothing, which is small beside the write itself.

The returned value deserves a second look. insertAndReturnId returns the rowid, which equals id when id is the table's integer primary key. That is probably how the entity is declared, and it is worth confirming, since the update path returns pointOfInterest.id directly. Under that declaration, both paths give the caller the same number as today. One smaller consequence is that a column outside the ten would now keep its value on a second save instead of falling back to its default. I expect the table to have only these ten.

A test should use an in-memory database with foreign keys enabled and a child row that refers to a point through a cascading key. It should save the point, add the child, save the point again with a changed label, and check that the child is still there, that findPoint gives the new label and that insert returned the same id. A second case should overwrite filled nullable fields, including iconId and documentId, with null and read back null. A third should save an unknown id and check that exactly one row exists, which pins down the fallback to the insert.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads points of interest in the point_of_interest table through Room. insert binds
- * the ten fields of a DbPointOfInterest into a reused INSERT OR REPLACE statement inside a
- * transaction. findPoint runs a one-argument SELECT by id and maps the first row it finds. The row
+ * Stores and reads points of interest in the point_of_interest table through Room. insert works
+ * inside a transaction: it updates the row that already has the point's id in place, and runs the
+ * INSERT OR REPLACE statement only when there is no such row. Both statements are reused and take
+ * the ten fields of a DbPointOfInterest from the companion's bindPointOfInterest.
+ * findPoint runs a one-argument SELECT by id and maps the first row it finds. The row
  * mapping lives in the companion's readPointOfInterest so that TrackPoiDaoImpl can turn its joined
  * rows into the same objects; the cursor must already be moved onto a row. Null fields are written
  * as SQL NULL and read back as null.
@@ -9,6 +11,7 @@
 package maps
 
 import android.database.Cursor
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -25,43 +28,47 @@
 ) : PointOfInterestDao {
     /**
      * The adapter's statement is compiled once and reused for every insert. Its placeholders are
-     * numbered 1 to 10 in the column order of createQuery, and bind must follow that order.
+     * numbered 1 to 10 in the column order of createQuery, and bindPointOfInterest must follow
+     * that order.
      */
     private val __insertAdapterOfDbPointOfInterest = object : EntityInsertionAdapter<DbPointOfInterest>(__db) {
-        // On a key conflict the stored row is replaced instead of the insert failing.
+        // insert gets here only when no row has the entity's id, so OR REPLACE matters only for
+        // a conflict on some other unique key.
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `point_of_interest` (`id`,`latitude`,`longitude`,`infoLabel`,`country`,`iconId`,`iconLabel`,`longDescription`,`documentId`,`color`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
         protected override fun bind(statement: SupportSQLiteStatement, entity: DbPointOfInterest) {
-            statement.bindLong(1, entity.id)
-            statement.bindDouble(2, entity.latitude)
-            statement.bindDouble(3, entity.longitude)
-            bindText(statement, 4, entity.infoLabel)
-            bindText(statement, 5, entity.country)
-            val _tmpIconId: Int? = entity.iconId
-            // Example: an iconId of null binds NULL at placeholder 6, while an iconId of 3 binds
-            // the long 3.
-            if (_tmpIconId == null) statement.bindNull(6) else statement.bindLong(6, _tmpIconId.toLong())
-            bindText(statement, 7, entity.iconLabel)
-            bindText(statement, 8, entity.longDescription)
-            val _tmpDocumentId: Long? = entity.documentId
-            if (_tmpDocumentId == null) statement.bindNull(9) else statement.bindLong(9, _tmpDocumentId)
-            bindText(statement, 10, entity.color)
-        }
-
-        // Text columns take NULL for a null value, because bindString accepts only a non-null
-        // string.
-        private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
-            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+            bindPointOfInterest(statement, entity)
         }
     }
 
+    /**
+     * Changes the row with the entity's id without deleting it, so rows that refer to it survive.
+     * The numbered placeholders match those of the insert statement; id only selects the row.
+     */
+    private val __updateAdapterOfDbPointOfInterest = object : EntityDeletionOrUpdateAdapter<DbPointOfInterest>(__db) {
+        protected override fun createQuery(): String = "UPDATE OR REPLACE `point_of_interest` SET `latitude` = ?2,`longitude` = ?3,`infoLabel` = ?4,`country` = ?5,`iconId` = ?6,`iconLabel` = ?7,`longDescription` = ?8,`documentId` = ?9,`color` = ?10 WHERE `id` = ?1"
+
+        protected override fun bind(statement: SupportSQLiteStatement, entity: DbPointOfInterest) {
+            bindPointOfInterest(statement, entity)
+        }
+    }
+
+    /**
+     * Saves the point and returns its id. A stored row with the same id is updated in place.
+     */
     public override fun insert(pointOfInterest: DbPointOfInterest): Long {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // insertAndReturnId gives the new row's id. If it throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the insert back.
-            val _result: Long = __insertAdapterOfDbPointOfInterest.insertAndReturnId(pointOfInterest)
+            // handle gives the number of updated rows; 0 means that the id is not stored yet. If
+            // either step throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // the write back.
+            val _updated: Int = __updateAdapterOfDbPointOfInterest.handle(pointOfInterest)
+            val _result: Long = if (_updated > 0) {
+                pointOfInterest.id
+            } else {
+                __insertAdapterOfDbPointOfInterest.insertAndReturnId(pointOfInterest)
+            }
             __db.setTransactionSuccessful()
             return _result
         } finally {
@@ -93,6 +100,31 @@
         public fun getRequiredConverters(): List<Class<*>> = emptyList()
 
         /**
+         * Binds the ten fields at placeholders 1 to 10, for the insert and the update statement.
+         */
+        private fun bindPointOfInterest(statement: SupportSQLiteStatement, entity: DbPointOfInterest) {
+            // Text columns take NULL for a null value, because bindString accepts only a non-null
+            // string.
+            fun bindText(index: Int, value: String?) {
+                if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+            }
+            statement.bindLong(1, entity.id)
+            statement.bindDouble(2, entity.latitude)
+            statement.bindDouble(3, entity.longitude)
+            bindText(4, entity.infoLabel)
+            bindText(5, entity.country)
+            val _tmpIconId: Int? = entity.iconId
+            // Example: an iconId of null binds NULL at placeholder 6, while an iconId of 3 binds
+            // the long 3.
+            if (_tmpIconId == null) statement.bindNull(6) else statement.bindLong(6, _tmpIconId.toLong())
+            bindText(7, entity.iconLabel)
+            bindText(8, entity.longDescription)
+            val _tmpDocumentId: Long? = entity.documentId
+            if (_tmpDocumentId == null) statement.bindNull(9) else statement.bindLong(9, _tmpDocumentId)
+            bindText(10, entity.color)
+        }
+
+        /**
          * Reads the point_of_interest columns of the cursor's current row.
          */
         internal fun readPointOfInterest(_cursor: Cursor): DbPointOfInterest {
